The trusted networks dialog mixes up networks when names are unusual or repeated. A trusted network with a dollar sign in its name comes back cut short: the wrong name and address appear as the ticked row, and the same wrong pair goes into the queried networks history. Saved networks that are out of range can appear twice, or vanish because a different network's name merely begins the same way. Each network should appear once, under its full name, with its tick kept. Lists already stored must still load, and the storage format must not change.

The dialog builds one list from three sources: the stored trusted networks, the scan results and the configured networks. To avoid duplicates it keeps text keys in seen, made of a name, a dollar sign and an address. That works as long as a name never contains a dollar sign and every key really has an address. Neither holds. An SSID may contain that character, and the configured branch puts a bare name into seen.

The stored branch suffers most. It splits each entry on every dollar sign and uses only the first two pieces. Take the stored entry Home$5G$aa:bb:cc:dd:ee:ff. The split gives three pieces, so the ticked row is created with the name Home and the address 5G, and the real address is dropped. The key added to seen is Home$5G. If the history lacks that pair, Home$5G plus a backslash is appended to the queried networks, which records a network that does not exist.

The scan branch then makes the mistake plain to the user. If that network is in range, its key is the full Home$5G$aa:bb:cc:dd:ee:ff, which seen does not contain, so a second row appears with level 1, unticked. The user sees a strange ticked Home and an unticked Home$5G. Since the checked list carries the wrong entry, confirming the dialog probably stores the shortened pair and loses the real one for good.

A MAC address never contains a dollar sign, so the last one in an entry is always the separator. Cutting there recovers both halves without touching the stored format. For the same example, lastIndexOf returns 7, the name becomes Home$5G and the address aa:bb:cc:dd:ee:ff. The key now equals the one the scan branch builds, so there is one row and it is ticked. Escaping the character on save would also work, but it would change data that is already on devices and that other code probably reads, so I rule it out.

The guard around the cut has to treat ordinary entries as before. An entry without a dollar sign, including the empty string that splitting an empty preference yields, gives -1 and is skipped. One that ends in the separator has no address and is skipped too, just as Home$ is today because split discards trailing empty pieces. An entry with an empty name and an address is still accepted. Because the two halves joined by the separator are exactly the entry itself, the history check can use net directly, which means the full pair is searched for and appended.

The configured branch has a different fault: it asks whether any key starts with the network name plus a dollar sign. Two saved configurations called Office, with none in range, show the first problem. The first adds the bare key Office. For the second, Office does not start with Office$, so another greyed row is added. The opposite error occurs with a saved network Cafe while Cafe$Guest is in range: the key of the latter starts with Cafe$, so Cafe is dropped although it is a different network.

I want that check to compare names, not prefixes of keys. The model already holds an entry for everything put into seen, with the name in its own ssid field, so walking the model and testing equality covers all three sources, including configured rows added a moment earlier. A separate list of names would also do, but it would be one more collection to keep in step. With equality the second Office is skipped and Cafe gets its own row. The bare name still goes into seen, so the emptiness checks that rely on its size need no attention.

Equality only works if both sides are written the same way. Scanned rows keep the SSID as delivered, while their key has surrounding quotes stripped, and the stored key is not stripped at all. If a name were stored with quotes, its key would not match the scan key and the network would show twice. I therefore put the existing expression into a small private helper and use it for the stored key, the scan key, the configured name, the comparison and the row display. The entry itself keeps the stored spelling, so what the checked list carries for such a name does not change.

Some limits remain. An entry that has already been shortened to Home$5G cannot be told apart from a name and an address, so it still appears as Home until the user unticks it, and old fragments in the history stay. A backslash in a name still breaks the outer split, and curing that would need a format change. Whether the code that matches the current connection against the stored string also cuts at the first dollar sign still has to be checked.

Tests should pin down the stored Home$5G entry giving one ticked row with the full address and a full history pair, with and without that network in range. They should also cover two saved Office configurations giving one greyed row, Cafe surviving next to Cafe$Guest, and a plain Home entry loading as it does now. The two listeners that open the dialog, one passing null as the preference, call the same signature and need no change.

@@ -532,23 +532,25 @@
         // supposed to give us all checked networks
         String[] tmp = prefs.getTrustedNetworks().split("\\\\");
         for (String net : tmp) {
-            String[] tmparr = net.split("\\$");
-            if (tmparr.length > 1) {
-                seen.add(tmparr[0] + "$" + tmparr[1]);
+            // A network name may contain "$" itself but an address never does, so the last "$"
+            // separates the two. Entries without an address are skipped.
+            final int separator = net.lastIndexOf('$');
+            if (separator >= 0 && separator < net.length() - 1) {
+                final String ssid = net.substring(0, separator);
+                final String bssid = net.substring(separator + 1);
+
+                seen.add(stripQuotes(ssid) + "$" + bssid);
                 // all of these are checked and trusted networks
-                TrustedNetworkEntry e = new TrustedNetworkEntry(tmparr[0], tmparr[1], Integer
-                        .valueOf(0));
+                TrustedNetworkEntry e = new TrustedNetworkEntry(ssid, bssid, Integer.valueOf(0));
                 checked.add(e);
                 model.add(e);
 
                 // make sure we keep correct history in the queriedNetworks var
-                if (!("\\" + prefs.getQueriedNetworks()).contains("\\" + tmparr[0] + "$"
-                        + tmparr[1] + "\\")) {
+                if (!("\\" + prefs.getQueriedNetworks()).contains("\\" + net + "\\")) {
                     // A leading backslash is added before the search so the first stored entry
                     // also matches "\ssid$bssid\". Missing pairs are appended with a trailing
                     // backslash to keep the same format.
-                    prefs.setQueriedNetworks(prefs.getQueriedNetworks() + tmparr[0] + "$"
-                            + tmparr[1] + "\\");
+                    prefs.setQueriedNetworks(prefs.getQueriedNetworks() + net + "\\");
                 }
             }
         }
@@ -564,7 +566,7 @@
             	if (!"00:00:00:00:00:00".equalsIgnoreCase(result.BSSID) && !"FF:FF:FF:FF:FF:FF".equalsIgnoreCase(result.BSSID)) {
             		
 	                // set list model from access points
-	                String network = result.SSID.replaceAll("^\"(.*)\"$", "$1") + "$" + result.BSSID;
+	                String network = stripQuotes(result.SSID) + "$" + result.BSSID;
 	                if (!seen.contains(network)) {
 	                    seen.add(network);
 	
@@ -582,15 +584,16 @@
         	if (!"00:00:00:00:00:00".equalsIgnoreCase(result.BSSID) && !"FF:FF:FF:FF:FF:FF".equalsIgnoreCase(result.BSSID)) {
         		
 	            // set list model from access points
-	            String network = result == null ? "" : result.SSID.replaceAll("^\"(.*)\"$", "$1");
+	            String network = result == null ? "" : stripQuotes(result.SSID);
 	            Boolean addNetwork = Boolean.valueOf(true);
 	
-	            for (String address : seen) {
-	                // A configured network is dropped if any listed key already starts with its
-	                // SSID plus "$". Matching is by name only, because a configured entry has no
-	                // scanned address to compare.
-	                if (address.startsWith(network + "$")) {
+	            for (TrustedNetworkEntry listed : model) {
+	                // A configured network is dropped if a row with exactly the same name is
+	                // already listed, whichever source it came from. Matching is by name only,
+	                // because a configured entry has no scanned address to compare.
+	                if (stripQuotes(listed.ssid).equals(network)) {
 	                    addNetwork = false;
+	                    break;
 	                }
 	            }
 	
@@ -636,6 +639,18 @@
         builder.setOnKeyListener(new TrustedNetworksKeyListener(prefs, checked, activity));
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Removes the quotes that may surround a network name, so that names from different sources
+     * can be compared and displayed alike.
+     * 
+     * @param ssid
+     *            - The network name, with or without surrounding quotes
+     * @return the network name without surrounding quotes
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.replaceAll("^\"(.*)\"$", "$1");
     }
 
     /**
@@ -796,9 +811,9 @@
             TextView addressView = (TextView) view.findViewById(R.id.bssid);
             CheckBox checkView = (CheckBox) view.findViewById(R.id.checkbox);
 
-            // The same quote-stripping regex as in showWifiDialog, so raw scanned SSIDs display
-            // without quotes.
-            nameView.setText(entry.ssid.replaceAll("^\"(.*)\"$", "$1"));
+            // Names are stripped as in showWifiDialog, so raw scanned SSIDs display without
+            // quotes.
+            nameView.setText(stripQuotes(entry.ssid));
             addressView.setText(entry.bssid);
 
             if (TextUtils.isEmpty(entry.bssid)) {
